In the comment list, only the avatar responds to a tap. It is a small target, and tapping the nickname does nothing even though it stands for the same user. Let a screen choose to have the nickname react exactly like the avatar, reaching the same listener with the same row position. Screens that do not ask for this must keep today's behaviour, and switching the choice off again must fully undo it.

Each row ends its binding by storing the position on the avatar under R.id.position_data and attaching headClickListener to it. The class comment states the rule outright: only the avatar is clickable. The nickname therefore never reaches the listener, although a user would reasonably expect it to lead to the same place. Nothing in the adapter lets a screen ask for that.

I want this as a switch that is off by default, not as new behaviour for everyone. The listener comes from the screen and has only ever received the avatar view. It may cast that view to an image view, or read the plain tag, which on the avatar holds an image address. The nickname will carry only the keyed position, so each screen's listener still has to be checked before the switch goes on. A second listener parameter would be the alternative, but the nickname is meant to do the same thing as the avatar, so reusing headClickListener with the same keyed tag says that more directly and leaves the constructor alone.

Take a tap on the nickname in row 3. Today the adapter has attached nothing there, so the listener is not called. With the switch on, the listener runs and getTag(R.id.position_data) on the tapped view gives 3, the same value the avatar gives. If that row view is later reused for row 9, the tag is written again during binding and both views report 9.

Turning the switch off needs more care, because rows are recycled and an old row may still hold the listener. Passing null to setOnClickListener is not enough: Android marks a view clickable inside that call whatever the argument is, so the nickname would go on swallowing touches meant for the row. I have to call setClickable(false) afterwards, in that order. I also do not want to disturb nicknames that were never made clickable, since the layout may have its own setting there. The keyed tag serves as the marker: if it is null, the nickname is left untouched; if it is set, the tag, the listener and the clickable state are all cleared. The setter asks for a rebind only when the value really changes, so rows already on screen follow the choice and a repeated call costs nothing.

The class comment has to change too, since its claim about the avatar no longer holds in every case. A test should bind a row with the default and check that the nickname has no position tag, then turn the switch on and check that a click reaches the listener with the right position. It should then reuse that same row view for another position, and finally turn the switch off, rebind, and check that the tag is null and isClickable() is false.

@@ -2,8 +2,8 @@
  * Binds comments to musiczone_user_comment_item rows, keeping a reply's bold "回复 name:" prefix as
  * HTML in a separate label and the rest as plain text. Rows whose isMyComment() is true show the
  * account image from AccountManager; other rows load the comment's avatar URL with a default
- * drawable. Only the avatar is clickable, tagged with its position under R.id.position_data for
- * the listener passed in.
+ * drawable. The avatar is clickable, tagged with its position under R.id.position_data for the
+ * listener passed in; after setNameClickable(true) the nickname is clickable in the same way.
  */
 package com.zaltatro.android.musiczone.comment;
 
@@ -122,7 +122,32 @@
 		// avatar
 		headpixImageView.setTag(R.id.position_data, position);
 		headpixImageView.setOnClickListener(headClickListener);
+		// nickname
+		if (nameClickable) {
+			usernameTextView.setTag(R.id.position_data, position);
+			usernameTextView.setOnClickListener(headClickListener);
+		} else if (usernameTextView.getTag(R.id.position_data) != null) {
+			// Recycled from when names were clickable. setOnClickListener makes the view clickable
+			// even for null, so that flag is cleared last.
+			usernameTextView.setTag(R.id.position_data, null);
+			usernameTextView.setOnClickListener(null);
+			usernameTextView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	private boolean nameClickable = false;
+
+	/**
+	 * Chooses whether a tap on the nickname reaches the avatar's listener too. Off by default.
+	 * The listener then also receives the nickname's TextView, which carries the row position
+	 * under R.id.position_data but no avatar URL tag.
+	 */
+	public void setNameClickable(boolean clickable) {
+		if (nameClickable == clickable)
+			return;
+		nameClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	public ImageLoader getImageLoader() {
